A tab button can show a picture that does not match its state. Giving a selected tab new resource ids shows the unselected image, and drawables handed to a tab that already has ids are ignored on the next selection change. Deselecting during the fade leaves the fade running over the normal image. We want the tab to show the image for its current selection, using whatever was supplied last for that state, with no leftover fade after a deselect or a change of images. First-time setup of an unselected tab and the background handling should stay as they are.

The tab keeps two sources for each state, a resource id and a BitmapDrawable, and several places decide separately which one reaches the screen. The setters write fields and push a picture, the selection code picks a picture again, and nothing ties those decisions together. Each path looks reasonable alone, but they disagree once images are replaced on a tab that is already in use.

The clearest case is setImageResIds. It stores both ids and then always calls setImageResource with normalResId, without looking at whether the tab is selected. setImageAndBackground has the same three lines and the same problem. So changing icons on the active tab makes it look inactive until something selects it again, although the selected flag has not moved.

Take a selected tab and call setImageResIds(11, 12). Under the present lines the fields become 11 and 12 and the image becomes 12, the unselected one. Under the new lines the same call sees that the tab is selected, finds selectedResId is 11 and shows 11. For an unselected tab the call still ends in setImageResource(12), so ordinary setup gives the same picture as now.

The second problem is in setDrawables. It stores the two drawables and installs the normal one as background, but it leaves the ids alone. The selection code tests selectedResId against -1 before it considers selectedDrawable, and the deselect code does the same with the normal pair. Once a tab has had ids, drawables supplied afterwards can never win.

For example, a tab gets ids 11 and 12 and later drawables A and B while unselected. Today B becomes the background, the image layer still holds 12 on top of it, and selecting without animation sets 11 rather than A. With the new code both ids go back to -1, the image layer changes to B immediately, and selecting without animation shows A.

I could reverse the order and check drawables first, but that only moves the fault: ids supplied after drawables would then be the ones ignored. Clearing the id when a drawable arrives keeps the documented order and makes the later call count. I clear it per state, and only when the drawable passed for that state is not null. A caller that mixes an id for one state with a drawable for the other keeps its combination, and setDrawables(null, null) does not wipe ids that work today.

I do not clear the drawables when ids arrive. An id other than -1 already takes precedence, so there is nothing to fix, and an id of -1 means unset, which lets the drawable for that state serve as the fallback. Dropping the drawables would take away that fallback without solving any of the problems here.

The third gap is the fade. With animation on, selection attaches a TabButtonAnimationListener to fadeOutAnimation and starts it, and the header comment gives it 100 ms down to 0.3 alpha. The deselect code only changes the image, so a quick select and deselect leaves the normal picture fading down. The listener holds the button, so when the fade ends it probably goes on to show the selected image; whether it checks the selection first still has to be confirmed. Stopping the fade at the point of deselection makes that question irrelevant.

Stopping it needs some care with order. Clearing a running animation can deliver an end callback, which would invite the listener to do exactly what I am trying to prevent. So I detach the listener from fadeOutAnimation first and clear the view's animation second. I clear only when the current animation is one of the tab's own two fades, because a caller may be running an unrelated animation on the view, such as a slide, and that should carry on. The next selection attaches a fresh listener anyway, so detaching costs nothing later.

The image setters stop the fade as well. If new images arrive in the middle of a selection fade, the tab goes straight to the new selected image at full opacity instead of waiting for a callback belonging to the old pictures. I prefer that to restarting the fade, since replacing an icon is not a selection and should not look like one.

Missing images need a defined result. The helper that shows the selected image reports whether it had one, so a setter can fall back to the normal image when the selected state has neither an id nor a drawable. For ids that fallback is the same setImageResource(normalResId) call as today, including when the value is -1. On a plain deselect with no normal image, the picture is still left unchanged, as the existing comment says.

The background in setDrawables deserves restraint. On a first call to an unselected tab the normal drawable appears only as background, and the image layer is not touched. Moving it to the image layer would probably alter scaling and measurement in existing layouts, so I keep that. The image layer is refreshed only when the tab is selected and has a selected image, or when it had images before the call. A drawable used as background also stays there when ids are set later, which is a separate question of layout that I leave alone.

The public signatures stay the same, and the constructor of TabButtonAnimationListener still takes a TabButton as it does now. The header comment has to change, since it should describe the later drawable unsetting the id and the deselect stopping the fade. Tests should pin down new ids on a selected and on an unselected tab, drawables after ids in both states, a null drawable preserving its id, and a first setDrawables call leaving the image layer empty. One more should deselect during the fade and check that the normal image is in place with no animation left on the view, and another that a foreign animation survives a deselect.

@@ -1,9 +1,10 @@
 /*
  * An ImageView tab that shows a normal image and swaps to a selected one on setSelected(true). It
- * takes either resource ids, where -1 means unset, or BitmapDrawables, and ids are checked first.
+ * takes resource ids, where -1 means unset, or BitmapDrawables. Ids are checked first, and a
+ * drawable given later for the same state unsets its id. New images follow the current selection.
  * Selecting either sets the selected image at once or, with animateOnSelect on, starts a 100 ms
- * fade-out to 0.3 alpha handled by a TabButtonAnimationListener. Deselecting sets the normal image
- * at once.
+ * fade-out to 0.3 alpha handled by a TabButtonAnimationListener. Deselecting, or giving new images,
+ * stops that fade and sets the matching image at once.
  */
 package com.tallatix.android.view.customControls;
 
@@ -57,17 +58,35 @@
 	 *            未选中资源ID.
 	 */
 	public void setImageResIds(int selectedResId, int normalResId) {
-		this.selectedResId = selectedResId;
-		this.normalResId = normalResId;
-		setImageResource(this.normalResId);
+		applyResIds(selectedResId, normalResId);
 	}
 
+	/**
+	 * 设置选中和未选中图片, 非null的图片取代之前的资源ID.
+	 */
 	public void setDrawables(BitmapDrawable selectedDrawable, BitmapDrawable normalDrawable) {
+		boolean hadImages = selectedResId != -1 || normalResId != -1
+				|| this.selectedDrawable != null || this.normalDrawable != null;
+		// Ids are checked first, so an id from an earlier call would hide the new drawable.
+		if (selectedDrawable != null) {
+			selectedResId = -1;
+		}
+		if (normalDrawable != null) {
+			normalResId = -1;
+		}
 		this.selectedDrawable = selectedDrawable;
 		this.normalDrawable = normalDrawable;
 		// The normal drawable goes in as the background here, while selection changes call
 		// setImageDrawable on the image layer.
 		setBackgroundDrawable(this.normalDrawable);
+		stopSelectFade();
+		if (selected && showSelectedImage()) {
+			return;
+		}
+		// On a first call the image layer stays untouched and only the background is set.
+		if (hadImages) {
+			showNormalImage();
+		}
 	}
 
 	/**
@@ -79,9 +98,7 @@
 	 *            未选中资源ID.
 	 */
 	public void setImageAndBackground(int selectedResId, int normalResId, int backgroundResId, boolean animateOnSelect) {
-		this.selectedResId = selectedResId;
-		this.normalResId = normalResId;
-		setImageResource(this.normalResId);
+		applyResIds(selectedResId, normalResId);
 		setBackgroundResource(backgroundResId);
 		// Passing false makes selection swap the image immediately instead of fading.
 		this.animateOnSelect = animateOnSelect;
@@ -109,11 +126,7 @@
 			fadeOutAnimation.setAnimationListener(new TabButtonAnimationListener(this));
 			startAnimation(fadeOutAnimation);
 		} else {
-			if (selectedResId != -1) {
-				setImageResource(selectedResId);
-			} else if (selectedDrawable != null) {
-				setImageDrawable(selectedDrawable);
-			}
+			showSelectedImage();
 		}
 
 	}
@@ -122,6 +135,53 @@
 	 * 显示未选中状态.
 	 */
 	private void playDeselectAnimation() {
+		stopSelectFade();
+		showNormalImage();
+	}
+
+	/**
+	 * 保存资源ID并显示与当前选中状态一致的图片.
+	 */
+	private void applyResIds(int selectedResId, int normalResId) {
+		this.selectedResId = selectedResId;
+		this.normalResId = normalResId;
+		stopSelectFade();
+		if (!selected || !showSelectedImage()) {
+			setImageResource(this.normalResId);
+		}
+	}
+
+	/**
+	 * 停止选中动画.
+	 */
+	private void stopSelectFade() {
+		// Clearing a running animation can report its end, so the listener is detached first.
+		fadeOutAnimation.setAnimationListener(null);
+		Animation running = getAnimation();
+		if (running == fadeOutAnimation || running == fadeInAnimation) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * 显示选中图片, 没有选中图片时返回false.
+	 */
+	private boolean showSelectedImage() {
+		if (selectedResId != -1) {
+			setImageResource(selectedResId);
+			return true;
+		}
+		if (selectedDrawable != null) {
+			setImageDrawable(selectedDrawable);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示未选中图片.
+	 */
+	private void showNormalImage() {
 		// If neither normalResId nor normalDrawable is set, the image is left unchanged.
 		if (normalResId != -1) {
 			setImageResource(normalResId);
